The feature list in the event bottom sheet and the collapsed card rebinds rows constantly while the user scrolls. Every bind searches the row's view tree again for the section title and "see all" link, or for the item title and subtitle. The view holders carry nothing, so this work is repeated for views that never change once a row is inflated. Binding a recycled row should only set its data, with no view lookups. What each row shows, and how subclasses decide on "see all", must stay exactly as it is today.

Today `onCreateViewHolder` inflates either the section layout or the item layout and wraps it in an empty anonymous `RecyclerView.ViewHolder`. The comment beside it says so plainly: lookups happen in `onBindViewHolder`. That method then calls `holder.itemView.findViewById` twice on every bind. For a header it finds `R.id.section_title` and `R.id.section_see_all`. For an item it finds `R.id.item_title` and `R.id.item_subtitle`. `onBindViewHolder` is the adapter's hot path. RecyclerView creates only enough holders to fill the screen plus a small pool, and it binds them again and again as rows scroll in and out. Views that are fixed once a holder is inflated are therefore searched for over and over.

The usual cure is the one the anonymous holder leaves room for. I will give each row type a concrete holder that finds its views once, in its constructor, and keeps them as final fields. I plan two private static nested classes, one per layout. A single holder with nullable fields for both layouts would mean a null check or a wrong field on every bind. Separate classes match the two view types the adapter already has. Making them static avoids holding a reference to the adapter from every row.

`onCreateViewHolder` will pick the holder class from `viewType`, and it keeps using the same two layouts and the same `parent, false` inflate arguments. I will hoist the `LayoutInflater.from(parent.getContext())` call into a local, since both branches need it. The old comment about lookups in `onBindViewHolder` becomes false, so I am replacing it with one that says the views are found once at creation.

In `onBindViewHolder` the dispatch stays on `row instanceof FeatureSection`, as it is now. Casting the holder to the matching class is safe because `getItemViewType` uses the very same test to choose `TYPE_SECTION` or `TYPE_ITEM`. The holder for a position was therefore created by the matching branch. The section branch still sets the title from `FeatureSection.title()`. It still calls `bindSeeAll` with the "see all" view and the section, but it passes the cached view. `CollapsedFeaturesAdapter` overrides `bindSeeAll(View, FeatureSection)`, and that signature and the view it receives are unchanged. That subclass calls `addSection` and overrides `bindSeeAll`, but probably not `onCreateViewHolder`. If it did, its holders would fail the cast, so this still has to be checked before merging.

Some detail about types. The subtitle is passed to `Utils.setValueOrHide` together with the view. Today that argument is whatever `findViewById` returns, which is a plain `View`. I am keeping the cached subtitle field typed as `View` so that the same `setValueOrHide` overload is chosen as before. Only the titles are typed `TextView`, because only they need `setText`. The "see all" field is also a `View`, because `bindSeeAll` takes a `View`. I also read the `FeatureItem` into a local once instead of casting the row twice. That is minor, but it sits on the same path.

Take an example: one section with 20 items in the bottom sheet, and a screen that shows about eight rows. Under the present lines, scrolling from top to bottom binds all 21 rows. That costs 42 `findViewById` searches, plus more every time the user scrolls back. Under the new lines, the searches happen two per holder when RecyclerView creates holders, perhaps a dozen holders in total. After that, binds only call `setText`, `bindSeeAll` and `setValueOrHide` on fields already in hand. For the collapsed card, with several sections from `addSection`, the header rows gain in the same way.

Nothing visible changes. The rows, their order, their view types, the texts set and the visibility handling are the same. `updateItems` still clears and calls `notifyDataSetChanged`. `mRows` stays a protected `List<Object>` for subclasses. The only behavioural difference is when the views are looked up. If a layout ever lacked one of the ids, `findViewById` would return null when the holder is created, and the failure would still surface on the first bind. Both happen at about the same moment in practice.

The new classes are private, so nothing outside the adapter can come to depend on them. A subclass that needs its own holder would still have to override both create and bind, as it would today.

A test should bind a mix of section and item positions through `onCreateViewHolder` and `onBindViewHolder`. It should check that the title texts match `title()`, and that the subtitle view is hidden or shown just as `Utils.setValueOrHide` decides. It should also check that the base adapter still leaves "see all" `GONE` while the collapsed subclass still gets its view through `bindSeeAll`. Rebinding a recycled holder to a different position of the same type should show the new row's data.

@@ -65,25 +65,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_SECTION
-                ? R.layout.adapter_item_feature_section : R.layout.adapter_item_feature, parent, false);
-        // ViewHolder is abstract, so an empty anonymous subclass wraps the view; lookups happen in
-        // onBindViewHolder.
-        return new RecyclerView.ViewHolder(view) { };
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Each holder finds its views once, here, so rebinding a recycled row while scrolling
+        // does no view tree search.
+        if (viewType == TYPE_SECTION) {
+            return new SectionViewHolder(inflater.inflate(R.layout.adapter_item_feature_section, parent, false));
+        }
+        return new ItemViewHolder(inflater.inflate(R.layout.adapter_item_feature, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
+        // The holder casts are safe: getItemViewType uses the same instanceof test to pick the
+        // view type, so the holder was created for this kind of row.
         if (row instanceof FeatureSection) {
-            ((TextView) holder.itemView.findViewById(R.id.section_title)).setText(((FeatureSection) row).title());
+            SectionViewHolder sectionHolder = (SectionViewHolder) holder;
+            sectionHolder.title.setText(((FeatureSection) row).title());
             // Subclasses decide here whether a section's "see all" is shown and what clicking it
             // does.
-            bindSeeAll(holder.itemView.findViewById(R.id.section_see_all), (FeatureSection) row);
+            bindSeeAll(sectionHolder.seeAll, (FeatureSection) row);
         } else {
-            ((TextView) holder.itemView.findViewById(R.id.item_title)).setText(((FeatureItem) row).title());
+            FeatureItem item = (FeatureItem) row;
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.title.setText(item.title());
             // Subtitle goes through Utils.setValueOrHide with its view, as the speaker rows do.
-            Utils.setValueOrHide(((FeatureItem) row).subtitle(), holder.itemView.findViewById(R.id.item_subtitle));
+            Utils.setValueOrHide(item.subtitle(), itemHolder.subtitle);
         }
     }
 
@@ -94,4 +101,33 @@
         // GONE frees the link's space in the header layout.
         seeAll.setVisibility(View.GONE);
     }
+
+    /**
+     * A section header with its title and "see all" views found once, at creation.
+     */
+    private static class SectionViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final View seeAll;
+
+        SectionViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.section_title);
+            seeAll = itemView.findViewById(R.id.section_see_all);
+        }
+    }
+
+    /**
+     * An item row with its title and subtitle views found once, at creation.
+     */
+    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        // Kept as a View, as findViewById returns it, for Utils.setValueOrHide.
+        final View subtitle;
+
+        ItemViewHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.item_title);
+            subtitle = itemView.findViewById(R.id.item_subtitle);
+        }
+    }
 }
